Code that fills in ListStrategyFieldsResponse gets little help from it. The three group lists start out null and are kept exactly as handed in, so putting in one more group means creating a list by hand or writing into a list that the caller, or another of the three fields, may share. The edit permission has to be given as a bare 1 or 2.

Let a response be filled one group at a time, per list, without touching lists passed in earlier, and let the permission be given as yes or no. Existing getters, setters and values must behave as before.

The response holds an edit-permission flag and three lists with the same element type, InvestmentStrategyFieldGroupDTO. Its header says it only stores values, that getters return the stored lists themselves, and that setters keep the caller's list objects. That is fine when somebody arrives with three finished lists. It is awkward when the groups turn up one at a time, which is probably how they arise when they are read from configuration and sorted into the three kinds.

Two things go wrong for such a caller. First, a list nobody has set is null, so the obvious move of fetching it through the getter and adding to it fails. Second, once a list has been set, the getter hands back the very object the caller passed in, so adding to it also changes the caller's own list. The header already warns that two fields alias each other when one list goes to both setters, and that is where this hurts most.

Take a list named shared that holds group A and is passed to both setStrategyFieldGroups and setStrategyFilterFieldGroups. Today, calling getStrategyFieldGroups().add(B) leaves all three views, shared and both fields, as [A, B], although B was meant for one field only. With the new lines, addStrategyFieldGroup(B) makes getStrategyFieldGroups() return [A, B], while getStrategyFilterFieldGroups() and shared still hold [A].

The second example is a fresh response with nothing set. Today getStrategyPriceFieldGroups().add(P) throws a NullPointerException, because the getter returns null. With addStrategyPriceFieldGroup(P) the same intent works, and the getter then returns [P]. The other two lists remain null, because nothing was added to them. I want to keep that: turning untouched lists into empty ones would alter what readers of the response receive, and some of them may tell null from empty.

The simplest way to get rid of the null would be to initialise the three fields with empty lists, but that is exactly the visible change I have just ruled out. Copying inside the setters would end the aliasing too, yet anybody who sets a list first and goes on filling it afterwards would silently lose the later groups. The setters therefore stay as they are, and the new behaviour lives only in methods that nobody calls yet.

Inside an add method there is a choice between appending to the stored list and storing a new one. Appending in place would bring the shared-list problem straight back, and it would fail for a list that cannot be modified, such as one from Collections.emptyList(). I could remember whether the current list was created here and copy only when it was not, but that needs an extra flag per list, and the getter gives the list away anyway. So a single private helper, append, builds a new ArrayList from the current groups, if there are any, and puts the new group at the end.

The cost is one copy for every add, which is quadratic in the number of groups. Field groups for one project scope are probably counted in tens at most, so I accept that. Anybody with a long, finished list still has the setter, which copies nothing. The order is kept: groups already present come first, in their order, and the added one comes last.

One consequence has to be spelled out in the comments. A list fetched through a getter before an add does not show the added group afterwards, because the field now points to another object. Somebody who keeps hold of the earlier list could be surprised, so the header says that each add stores a new list, and the comment on append gives the reason.

I do not filter null groups. The class passes values through without judging them; the comment on setIsManagementAuth says so for the flag. An add with null therefore appends a null element, just as a caller could already do with a list of its own. Rejecting it would be a new rule that applies to one way in and not to the other.

For the permission, setIsManagementAuth takes a Byte, and its comment says that any value or null passes through. A caller has to remember which of 1 and 2 grants editing, and needs a cast as well, since an int literal does not convert to Byte in a method call. markManagementAuth takes a boolean and stores 2 for true and 1 for false, so markManagementAuth(true) followed by getIsManagementAuth() gives 2. The two numbers become private constants with a comment each, which keeps their meaning in one spot in the code.

I do not call it an overload of setIsManagementAuth. Tools that match bean properties by setter name can stumble over two setters with different parameter types, and this class is probably turned into JSON by such a tool. The same worry is why none of the new public methods starts with get, is or set: no additional property should appear in the output. The constants are static, which JSON mappers normally leave out, but it still has to be checked that StringHelper.toJsonString does so too.

Several comments need to follow. The header sentence saying the class only stores values stops being true, so it now describes the add methods and markManagementAuth, and keeps its warning about the setters. The comment on the first list getter says the setter name is all that tells the three lists apart. The add methods share that weakness, since a group given to the wrong one compiles just as well, so the comment should cover both. The comment on the Byte setter gains a pointer to the boolean alternative.

A test should pin down the shared-list case: set one list on two fields, add to one of them, and check the other field and the caller's list. It should also add to each of the three lists on a fresh response and check that only the matching getter changes, since a mix-up between the fields is the likeliest slip here. Further cases are adding after setting an unmodifiable list, two adds keeping their order, and both boolean values giving 2 and 1. Finally, toString on an untouched response should give the same text as before, which would also settle the question about the constants.

@@ -1,18 +1,30 @@
 /*
  * Returns strategy field data for one project scope: the community, module, namespace and project
  * ids also found in ListStrategyFieldsCommand, an edit-permission flag, and three separate lists
- * of InvestmentStrategyFieldGroupDTO. The class only stores values; getters return the stored
- * lists themselves and setters keep the caller's list objects, so two of the fields alias each
- * other if the same list is passed to both setters. toString delegates to
+ * of InvestmentStrategyFieldGroupDTO. Getters return the stored lists themselves and setters keep
+ * the caller's list objects, so two of the fields alias each other if the same list is passed to
+ * both setters. The add methods never write into a stored list: each call stores a new list with
+ * the old groups followed by the added one, so lists handed in or fetched earlier stay as they
+ * were. markManagementAuth writes the permission flag from a boolean. toString delegates to
  * StringHelper.toJsonString.
  */
 package com.taltevo.rest.address;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListStrategyFieldsResponse {
+
+    /**
+     * Value of isManagementAuth for a user who may not edit.
+     */
+    private static final byte MANAGEMENT_AUTH_NONE = 1;
+    /**
+     * Value of isManagementAuth for a user who may edit.
+     */
+    private static final byte MANAGEMENT_AUTH_EDIT = 2;
 
     /**
      * Nullable like all fields here; a response built without it reports null, not 0.
@@ -62,8 +74,9 @@
     }
 
     /**
-     * The three list fields share one element type, so passing a list to the wrong setter compiles
-     * without error; the setter name is the only thing telling them apart.
+     * The three list fields share one element type, so passing a list to the wrong setter, or a
+     * group to the wrong add method, compiles without error; the method name is the only thing
+     * telling them apart. Each list is null until it is set or a group is added to it.
      */
     public List<InvestmentStrategyFieldGroupDTO> getStrategyFieldGroups() {
         return strategyFieldGroups;
@@ -83,10 +96,18 @@
 
     /**
      * Stores any Byte; the 1/2 meaning noted on the field is not enforced, so other values or null
-     * pass through.
+     * pass through. markManagementAuth only ever stores 1 or 2.
      */
     public void setIsManagementAuth(Byte isManagementAuth) {
         this.isManagementAuth = isManagementAuth;
+    }
+
+    /**
+     * Stores the edit permission without the caller having to know the byte values: 2 if editable
+     * is true, 1 otherwise.
+     */
+    public void markManagementAuth(boolean editable) {
+        this.isManagementAuth = editable ? MANAGEMENT_AUTH_EDIT : MANAGEMENT_AUTH_NONE;
     }
 
     public void setModuleName(String moduleName) {
@@ -105,12 +126,50 @@
         this.strategyFieldGroups = strategyFieldGroups;
     }
 
+    /**
+     * Adds one group at the end of strategyFieldGroups; the other two lists are not affected, even
+     * if they were set to the same list object.
+     */
+    public void addStrategyFieldGroup(InvestmentStrategyFieldGroupDTO group) {
+        this.strategyFieldGroups = append(this.strategyFieldGroups, group);
+    }
+
     public void setStrategyFilterFieldGroups(List<InvestmentStrategyFieldGroupDTO> strategyFilterFieldGroups) {
         this.strategyFilterFieldGroups = strategyFilterFieldGroups;
     }
 
+    /**
+     * Adds one group at the end of strategyFilterFieldGroups, in the same way as
+     * addStrategyFieldGroup.
+     */
+    public void addStrategyFilterFieldGroup(InvestmentStrategyFieldGroupDTO group) {
+        this.strategyFilterFieldGroups = append(this.strategyFilterFieldGroups, group);
+    }
+
     public void setStrategyPriceFieldGroups(List<InvestmentStrategyFieldGroupDTO> strategyPriceFieldGroups) {
         this.strategyPriceFieldGroups = strategyPriceFieldGroups;
+    }
+
+    /**
+     * Adds one group at the end of strategyPriceFieldGroups, in the same way as
+     * addStrategyFieldGroup.
+     */
+    public void addStrategyPriceFieldGroup(InvestmentStrategyFieldGroupDTO group) {
+        this.strategyPriceFieldGroups = append(this.strategyPriceFieldGroups, group);
+    }
+
+    /**
+     * Returns a new list instead of writing into current, because current may belong to a caller,
+     * be shared with another field or be unmodifiable. A null current counts as empty.
+     */
+    private static List<InvestmentStrategyFieldGroupDTO> append(List<InvestmentStrategyFieldGroupDTO> current,
+                                                                InvestmentStrategyFieldGroupDTO group) {
+        List<InvestmentStrategyFieldGroupDTO> groups = new ArrayList<>();
+        if (current != null) {
+            groups.addAll(current);
+        }
+        groups.add(group);
+        return groups;
     }
 
     @Override
